A friend group knows its id, but nothing in the class says what that id means on screen. The deleted group is marked as not shown only in a trailing comment, and the numbered groups have an intended sequence that no code expresses, so every screen has to rediscover both rules. Let callers turn a list of groups into what a user should see: deleted group left out, numbered groups first in sequence, groups with other ids next, the defriended group after them, unknown or missing ids last. Existing callers, their lists and the stored ids must stay as they are.

The class carries a set of string ids for its predefined groups, and two of the things it says about them are display rules. The numbered groups run from "1" to "5", and SET_DELETE, with the value "999", has a trailing comment that says it is deleted and not shown. Neither rule exists as code. The constants are bare strings, and toSetBean, the method that follows the fields, only copies setId and setName into a bean. Anyone who draws a list of groups has to read the comment, remember it and filter by hand.

FriendManager has a getAllSetFriends method that returns a List of SetFriend, and SyncFriendsHelper subscribes to a result of the same type, so whole lists of groups already travel through the program. I do not know in what order such a list arrives, nor whether a deleted group can be in it; that still has to be checked in the manager. Either way, the meaning of the ids belongs next to the ids, so this class is where I want the rules to live.

The outcome I am after is one static method, forDisplay, which takes a list of groups and returns a new list holding only those to show, in the right sequence. It leans on two small pieces: isVisibleSet, which answers whether an id is shown at all, and a private displayRank, which gives a visible id its place. Filtering and ordering stay separate because a caller holding just an id, for example from a table row, may want the first answer without building any groups.

The tempting shortcut is to parse setId and sort by number. It works for "1" to "5" and goes wrong straight after: SET_UNKNOWN is "-1" and would land at the top, and an id that is not a number would throw. The comment above the constants already insists that these ids are strings to be compared with equals, so I keep them as strings. A fixed list of the five numbered ids gives the rank through indexOf, which compares with equals, and everything else falls into a few explicit cases behind it.

The other candidate is to make SetFriend implement Comparable. I decide against it because the header comment says equality rests on all three fields, while a display rank looks at the id alone. Two different groups with ordinary ids share a rank, so a natural ordering would call them the same and a sorted set would silently lose one. A private Comparator used only for sorting avoids offering that trap to the rest of the program.

The ranks come out as follows. The five numbered ids take 0 to 4 from their position in the list. Any other id gets 5, the size of that list, so groups with ids this class does not know come right after the familiar ones. SET_DEFRIEND gets 6, and SET_UNKNOWN together with a null setId gets 7. Putting a missing id beside the unknown one is a judgement, but it is the closest meaning the class has, and setId is a plain public field that nothing forces a caller to fill.

Take a list whose ids are "999", "3", "-1", "12", "666", "1". Today the class offers nothing to apply to it, so a screen that walks the list as it stands shows all six in that sequence, the deleted group at the top. With forDisplay, "999" is dropped, the remaining ranks are 2, 7, 5, 6 and 0, and the result reads "1", "3", "12", "666", "-1". The list passed in still has its six entries in their old sequence.

Ties matter as well. With ids "20", "2", "12", the two ordinary groups both rank 5 and "2" ranks 1, so the result is "2", "20", "12". Collections.sort is stable, which means groups without a fixed place keep the relative order the caller gave them. I prefer that to inventing an alphabetical rule on setName, since the incoming order may carry meaning. The subtraction inside the comparator is safe because ranks only range from 0 to 7.

Whether SET_DEFRIEND should be visible is the one product question here. Only SET_DELETE carries the remark that it is not shown, so hiding "666" too would be a rule I made up; I show it, behind the ordinary groups. Nothing existing changes: the ids keep their values, toSetBean does the same copy, and no caller gets a filtered or sorted list unless it asks for one. The result holds the same SetFriend objects in a new ArrayList, so a caller that changes a group's friends through it still reaches the shared object. I also write the comments on "-1" and "999" so that they agree with the code that now enforces them.

A test should pin down the mixed list above, including that the argument is untouched, and the tie case so that a later switch to some unstable sort gets noticed. It should also check that a null setId ends up last beside "-1", that a list holding only the deleted group gives an empty result, and that isVisibleSet is false for "999" and true for "666". I build the sort on an anonymous Comparator and explicit type arguments, so the class asks for no newer language level than it probably needs today.

@@ -1,13 +1,18 @@
 /*
  * Groups friends under a set id and name, with string ids for the predefined groups and equality
  * based on all three fields. toSetBean flattens only the id and name into a Table.SetBean and
- * leaves the friends list out.
+ * leaves the friends list out. forDisplay turns a list of groups into the ones a user should see,
+ * in the order in which they are shown.
  */
 package com.ixnetor.community.entity.biz;
 
 import com.ixnetor.common.util.StringUtils;
 import com.ixnetor.community.entity.db.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SetFriend {
@@ -24,12 +29,12 @@
      */
 
 
-    public static final String SET_UNKNOWN = "-1";// unknown
+    public static final String SET_UNKNOWN = "-1";// unknown, shown after all other groups
     /**
      * These ids are strings, so compare them with equals, not ==; the numbered groups run from "1"
      * to "5".
      */
-    public static final String SET_DELETE = "999";//删除, 不显示
+    public static final String SET_DELETE = "999";//删除, 不显示 (see isVisibleSet)
     public static final String SET_DEFRIEND = "666";
     public static final String SET_CLOSE = "1";
     public static final String SET_FRIEND = "2";
@@ -37,11 +42,46 @@
     public static final String SET_ACUQAINTANCE = "4";
     public static final String SET_NO_NAME = "5";
 
+    // The numbered groups in the order in which they are shown.
+    private static final List<String> NUMBERED_SETS = Arrays.asList(
+            SET_CLOSE, SET_FRIEND, SET_FAMILIAR, SET_ACUQAINTANCE, SET_NO_NAME);
+
+    // Looks at the id only, so different groups can compare as 0: use it for sorting, not as the
+    // order of a sorted set or map.
+    private static final Comparator<SetFriend> DISPLAY_ORDER = new Comparator<SetFriend>() {
+        @Override
+        public int compare(SetFriend left, SetFriend right) {
+            return displayRank(left.setId) - displayRank(right.setId);
+        }
+    };
+
 
     public List<Friend> friends;
 
     public String setId;
     public String setName;
+
+    /**
+     * Tells whether a group with this id is shown to the user; only the deleted group is not.
+     */
+    public static boolean isVisibleSet(String setId) {
+        return !SET_DELETE.equals(setId);
+    }
+
+    // Place of a visible group: numbered groups, any other id, defriended, unknown or missing id.
+    private static int displayRank(String setId) {
+        int index = NUMBERED_SETS.indexOf(setId);
+        if (index >= 0) {
+            return index;
+        }
+        if (SET_DEFRIEND.equals(setId)) {
+            return NUMBERED_SETS.size() + 1;
+        }
+        if (setId == null || SET_UNKNOWN.equals(setId)) {
+            return NUMBERED_SETS.size() + 2;
+        }
+        return NUMBERED_SETS.size();
+    }
 
     public Table.SetBean toSetBean() {
 
@@ -50,6 +90,21 @@
         setBean.setName = setName;
 
         return setBean;
+    }
+
+    /**
+     * Returns the visible groups in display order. The result is a new list with the same group
+     * objects; the given list is not changed. Groups without a fixed place keep their order.
+     */
+    public static List<SetFriend> forDisplay(List<SetFriend> groups) {
+        List<SetFriend> visible = new ArrayList<SetFriend>();
+        for (SetFriend group : groups) {
+            if (isVisibleSet(group.setId)) {
+                visible.add(group);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
     }
 
 
